The points-entry row holder is harder to read than its job warrants. The date helper wraps its emptiness check inside the try block and keeps a second fall-through return. The row binding nests everything under a null check, copies each bean field into a single-use local, and repeats the same "label plus value" pattern four times. Simplify both without changing any displayed text.

`getFormatReleaseTime` builds two `SimpleDateFormat` instances on every call, then checks the input for emptiness inside the `try`. If the input is empty, control falls out of the `if` and reaches the trailing `return ""`. That is the same exit used after a `ParseException`, so two unrelated reasons for returning an empty string share one path. The formatters are also built for input that is never parsed. `setData` has the opposite problem. Everything sits under `if (object != null)`, four getters feed four locals that are each used once, and `timeTv`, `expireTimeTv` and `valueTv` are all filled the same way: a fixed prefix joined to a bean value and passed to `setText`.

For the helper, I move the `TextUtils.isEmpty` test to the top as a guard that returns `""` at once. The `try` then holds only the parse and format, written as `Date date = format1.parse(dateString);` followed by `return format.format(date);`. The output is unchanged. "2023-05-01 10:20:30" gives "2023.05.01" both before and after. Null or "" gives "" both before and after, now without building the formatters first. Unparseable text still prints the stack trace and returns "". I keep the comment about per-call formatters, because it still explains why they are not fields. I also keep the comment about `parse` dropping the time fields, since the parse and format lines still do exactly that.

For binding, I invert the null check into an early return. I keep the existing comment that a null item leaves the four views unchanged, because the early return preserves that behaviour. I add a small private `setPrefixedText(TextView, String, String)` and route the time, expiry and amount rows through it. The title has no prefix, so it keeps a direct `setText` call; passing an empty prefix there would only obscure it. I could have given the labels their own string resources, but that changes layout and resource files outside this holder and goes beyond simplifying the logic. I could also have routed the dates through `getFormatReleaseTime`, but that would change what users see, and the header comment says the times are shown exactly as received.

The rendered text must match byte for byte. A bean with create time "2023-05-01 10:20:30", expire time "2024-05-01 00:00:00" and integral "50" shows "发放时间:2023-05-01 10:20:30", "失效时间:2024-05-01 00:00:00" and "+50" under both versions. Plain Java concatenation in the helper keeps the null behaviour too: a null integral still yields "+null". The getters are now called in a different order, with the title first and the integral last. They are probably plain accessors on the entity, so this should not matter. The adapter only calls the public constructor, which stays as it is.

A test should confirm that `getFormatReleaseTime` returns "2023.05.01" for a full timestamp, and "" for null, empty and malformed input. A second test should bind a sample bean and check the four TextView strings. A third should bind null after a real item and confirm the previous texts remain.

@@ -32,15 +32,16 @@
     public String getFormatReleaseTime(String dateString) {
         // New formatters are built on each call because SimpleDateFormat holds mutable parsing
         // state and is not thread-safe.
+        if (TextUtils.isEmpty(dateString)) {
+            return "";
+        }
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         try {
             // parse reads from the start of the string, and the dotted output pattern then drops
             // the hour, minute and second parts.
-            if (!TextUtils.isEmpty(dateString)){
-                Date date = format1.parse(dateString);
-                return format.format(date);
-            }
+            Date date = format1.parse(dateString);
+            return format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,24 +71,18 @@
     public void setData(final IntegralBean object) {
         super.setData(object);
         // A null item leaves all four text views showing what they held before.
-        if (object != null) {
-            String integral = object.getIntegral();//积分
-            String typeName = object.getSourceTitle();//类型
-            String createTime = object.getCreateTime();//创建时间
-            String expireTime = object.getExpireTime();//过期时间
+        if (object == null) {
+            return;
+        }
+        titleTv.setText(object.getSourceTitle());//类型
+        setPrefixedText(timeTv, "发放时间:", object.getCreateTime());//创建时间
+        setPrefixedText(expireTimeTv, "失效时间:", object.getExpireTime());//过期时间
+        // The amount is always shown as a gain, with a plus sign ahead of the integral text.
+        setPrefixedText(valueTv, "+", object.getIntegral());//积分
+    }
 
-            titleTv.setText(typeName);//类型
-
-            timeTv.setText("发放时间:" + createTime);//创建时间
-
-            expireTimeTv.setText("失效时间:" + expireTime);//过期时间
-
-            // The amount is always shown as a gain, with a plus sign ahead of the integral text.
-            valueTv.setText("+" + integral);
-
-        }
-
-
+    private void setPrefixedText(TextView view, String prefix, String value) {
+        view.setText(prefix + value);
     }
 
 }
